LocationRequest presents itself as an immutable snapshot of a LocationRequestBuilder, but it keeps the builder's own WorkSource and impersonation objects instead of its own. Both are mutable, so changing the builder's or the caller's WorkSource after build() silently changes requests that were already built, and so does mutating the impersonation object. That can alter or mix up a request that is stored or about to be sent. A built request should keep exactly what it held at build time. An impersonation value that cannot be rebuilt from a Parcel should now be rejected when the request is built.

The class is meant to be a frozen copy of a builder's state. Its header says it is an immutable Parcelable and that the values are copied once from a LocationRequestBuilder. The builder constructor does exactly that for the primitives and for moduleId, because ints, longs, floats, booleans and Strings cannot be changed after assignment. The last two assignments are different. The constructor sets workSource to b.workSource and impersonation to b.impersonation. That copies references, not values.

WorkSource is a mutable framework class: uids can be added to it or merged in from another WorkSource. The impersonation field is a Parcelable whose mutability is unknown, so it has to be assumed mutable. The request and the builder therefore share the same two objects. So does whoever handed them to the builder. Any later change through any of those references appears in a request that was supposed to be finished.

Here is a concrete case. A caller hands the builder an empty WorkSource, ws, and builds r. At that moment r.workSource equals new WorkSource(), which is also the value the client test checks. If the caller then merges another WorkSource holding one uid into ws, for example to prepare the next request, r.workSource is that same object. It no longer equals new WorkSource(), and any writeToParcel after that point sends the extra uid. With the copies in place, r.workSource is a separate instance built from ws at build time. It still equals new WorkSource() after the merge, and only the next request sees the new uid.

This is more than a theoretical concern. The service side keeps requests in a map keyed by binder, and on the client side a request can be built well before it is written, so there is a real window for the shared object to drift. Reusing one builder, or one WorkSource, for several requests is exactly what a builder invites. Without copies, every request built from it ends up aliased to the same attribution object.

For workSource the fix is simple: the public copy constructor WorkSource(WorkSource) gives an independent instance with the same contents, and equals on the copy behaves as it does on the original. A null workSource must stay null, because ParcelWriter.writeParcelable writes a 0 flag for it and readTypedObject turns that back into null. The copy helper keeps that case unchanged.

For impersonation there is no general copy constructor, since the concrete class is unknown. The only operation every Parcelable is guaranteed to support is the round trip through a Parcel. I plan to write it with writeParcelable, rewind, and read it back with readParcelable using LocationRequest's class loader. That is the same pair, and the same class loader, that the Parcel constructor already uses for this field. The copy is therefore exactly what a receiving process would rebuild, which is the meaning the value has anyway. I obtain the Parcel and recycle it in a finally block so the pooled Parcel is returned even if the read throws.

I considered two alternatives the code itself suggests and rejected both. One is to copy inside the builder's build() instead. That would protect against later builder changes, but it spreads the invariant over two classes, and anything else that reaches this package-private constructor would skip it. The class claiming immutability should enforce it where the fields are assigned. The other is to make the fields private and hand out copies from getters. Callers and tests read r.workSource, r.priority and the other fields directly, so the public final fields have to stay as they are.

That leaves one honest limit. The workSource field is still a public reference, so code holding the request can still mutate it. The change removes sharing with the builder and with the caller's original object, which is the case a builder makes easy. The field comment should say the object belongs to the request alone and should be treated as read-only, rather than promise more than the type allows.

The Parcel constructor needs no copies. readTypedObject and readParcelable create fresh instances that nothing else references, and a note there explains why the two constructors differ, so nobody later "fixes" the asymmetry. writeToParcel, describeContents and the wire layout stay as they are: the same fields, order, flags and encoding. The service stub's readTypedObject with CREATOR therefore reads exactly what it reads now.

One behaviour change is visible to callers and belongs in the task. An impersonation object that writes itself but cannot be read back is now rejected when the request is built, because readParcelable throws there. Examples are a class with no CREATOR, or one the class loader cannot find. Today such an object fails only when the receiving side unparcels it, which is later and in another place. Failing at build time is the more useful behaviour, but it is a change. The header comment also has to stop implying that every value is merely copied by assignment.

A test should build a request from a builder whose WorkSource is then modified, and assert that the built request's workSource still equals its build-time value and is not the same instance. Another should check that a null workSource and a null impersonation stay null. It is also worth writing a request to a Parcel and reading it back through CREATOR, then asserting that every field matches, so the unchanged wire format stays pinned down. A last case should use an impersonation Parcelable with mutable state and confirm that mutating the original after build leaves the request's copy untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries a location request across a binder as an immutable Parcelable. The values are copied
- * once from a LocationRequestBuilder. writeToParcel and the Parcel constructor must handle the
+ * once from a LocationRequestBuilder; workSource and impersonation are mutable objects, so the
+ * request takes its own copies of them rather than sharing the builder's. writeToParcel and the
+ * Parcel constructor must handle the
  * same fields in the same order and encoding, because a Parcel holds no field names and one
  * mismatch shifts every later value.
  */
@@ -25,7 +27,15 @@
     public final int throttleBehavior;
     public final String moduleId;
     public final boolean bypass;
+    /**
+     * Owned by this request alone, not shared with the builder or with the caller that supplied
+     * it; treat it as read-only.
+     */
     public final WorkSource workSource;
+    /**
+     * A copy of the builder's value made through a Parcel round trip, so later changes to the
+     * original object do not reach this request.
+     */
     public final Parcelable impersonation;
 
     LocationRequest(LocationRequestBuilder b) {
@@ -42,8 +52,36 @@
         throttleBehavior = b.throttleBehavior;
         moduleId = b.moduleId;
         bypass = b.bypass;
-        workSource = b.workSource;
-        impersonation = b.impersonation;
+        workSource = copyWorkSource(b.workSource);
+        impersonation = copyParcelable(b.impersonation);
+    }
+
+    /**
+     * Returns a WorkSource with the same contents that nothing else references, or null for
+     * null, so that later changes to the builder's object do not alter a built request.
+     */
+    private static WorkSource copyWorkSource(WorkSource source) {
+        return source == null ? null : new WorkSource(source);
+    }
+
+    /**
+     * Returns an independent copy of source, or null for null. It is made with the same
+     * writeParcelable/readParcelable pair and class loader that carry impersonation across the
+     * binder, so the copy is what the receiving side would rebuild, and a value that cannot be
+     * read back fails here rather than there.
+     */
+    private static Parcelable copyParcelable(Parcelable source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(LocationRequest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -64,6 +102,8 @@
         throttleBehavior = in.readInt();
         moduleId = in.readString();
         bypass = in.readBoolean();
+        // The objects read below are new instances that nothing else references, so unlike the
+        // builder constructor this one needs no defensive copies.
         // workSource is written by ParcelWriter.writeParcelable as an int flag (0 or 1) followed
         // by the object, which is the layout readTypedObject reads back; a flag of 0 gives null.
         workSource = in.readTypedObject(WorkSource.CREATOR);
